The confirm dialog's content has no way to react to "a button was pressed" as such. A caller who wants the same follow-up after either button, such as closing the dialog, has to repeat it in both callbacks, and a labelled button without a callback does nothing when tapped. Let callers optionally supply one shared action that runs after either button's own. Existing callers must see no difference.

Each button builds its own click wrapper, and that wrapper knows about one callback only: `onTitleClick?.invoke()` for the title, `onSubtitleClick?.invoke()` for the subtitle. Nothing is common to the two. A plain cancel button therefore needs a real callback just to close the dialog, and the confirming button has to carry the same closing step next to its actual work. If a caller passes a label and leaves the callback null, the button still renders and a tap on it is silently swallowed.

I want one optional constructor parameter, `onAnyClick`, defaulting to null and placed last. `TimerCardSurface.kt` constructs this class today, and eight arguments in their present order keep their meaning. The one call shape that would notice is a final lambda written outside the parentheses, which would bind to the new parameter; the call there is probably not written that way, but it still has to be checked. Treating a null button callback as "close" would be another route, but it would only help buttons without work of their own and leave the confirming button repeating the step.

The delicate part is the remembered wrapper. It is rebuilt only when `composer.changed` reports a different callback or the slot is still `Composer.Empty`. If I only called `onAnyClick` inside the lambda, a new shared action with an unchanged `onTitleClick` would leave the old wrapper in place, still running the old action. So both callbacks have to take part in the comparison. `changed` also records its value in a slot, so both calls must happen on every pass. With `||`, a changed first callback would skip the second call, and the following `rememberedValue()` would read the wrong slot. The infix `or` evaluates both sides, which keeps the slots aligned.

Order matters too: the button's own callback goes first, so its work is done before a shared action tears anything down. If that callback throws, the shared action does not run, which seems right for a confirmation that failed. Take a subtitle "Cancel" with `onSubtitleClick` null and a shared action that closes the dialog: under the present lines a tap does nothing, and the shared action cannot even be passed; under the new ones the tap closes it. With a title "Delete" and a delete callback, a tap deletes today, and afterwards it deletes and then closes. With `onAnyClick` left null, both taps do exactly what they do now.

Tests should pin down that each button runs its own callback and then the shared one, once each; that a null button callback still triggers the shared action; and that omitting the shared action changes nothing. The most valuable case recomposes with a different `onAnyClick` while the button callbacks stay the same instances, then taps and expects the new action. A further case should change only the button callback, since that is where a short-circuited comparison would go wrong.

@@ -45,7 +45,10 @@
     private val onTitleClick: (() -> Unit)?,
     private val titleColor: AtomicReference<AppColor>,
     private val subtitleColor: AtomicReference<AppColor>,
-    private val onSubtitleClick: (() -> Unit)?
+    private val onSubtitleClick: (() -> Unit)?,
+    // Runs after the clicked button's own callback, whichever button it was, and also when that
+    // button has no callback of its own.
+    private val onAnyClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedInt: Int) {
         // Runs the layout unless the low two bits of changedInt are exactly 2 and the composer
@@ -166,21 +169,27 @@
                 val firstColor = m.b()
                 val secondColor = m.e()
                 val titleButtonModifier = Modifier.fillMaxWidth()
-                // Remembered click handler, recreated when the callback changes
+                // Remembered click handler, recreated when either callback changes
                 composer.startReplaceGroup(1107428865)
-                // changed compares onTitleClick with the value stored at this slot and records it.
+                // changed compares a callback with the value stored at its slot and records it.
+                // Both comparisons must run on every pass to keep the slots aligned, so they are
+                // joined with or, which does not short-circuit like ||.
                 // A new wrapper is made on first composition, while the slot still holds
-                // Composer.Empty, or when the callback differs; otherwise the stored wrapper is
+                // Composer.Empty, or when a callback differs; otherwise the stored wrapper is
                 // reused, so renderButton gets the same lambda instance.
-                val clickChanged = composer.changed(onTitleClick as Any?)
+                val clickChanged = composer.changed(onTitleClick as Any?) or
+                    composer.changed(onAnyClick as Any?)
                 val rememberedClick = composer.rememberedValue()
                 @Suppress("UNCHECKED_CAST")
                 val onClick: () -> Unit = if (!clickChanged && rememberedClick !== Composer.Empty) {
                     rememberedClick as () -> Unit
                 } else {
-                    // The wrapper calls onTitleClick only if it is non-null, so a title without a
-                    // handler renders a button whose clicks do nothing.
-                    val newClick: () -> Unit = { onTitleClick?.invoke() }
+                    // The wrapper calls onTitleClick and then onAnyClick, each only if it is
+                    // non-null. With neither, the title renders a button whose clicks do nothing.
+                    val newClick: () -> Unit = {
+                        onTitleClick?.invoke()
+                        onAnyClick?.invoke()
+                    }
                     composer.updateRememberedValue(newClick as Any)
                     newClick
                 }
@@ -226,9 +235,10 @@
                 val titleColorValue = titleColor.get().color.value.toLong()
                 val subtitleColorValue = subtitleColor.get().color.value.toLong()
                 val subtitleButtonModifier = Modifier.fillMaxWidth()
-                // Remembered click handler, recreated when the callback changes
+                // Remembered click handler, recreated when either callback changes
                 composer.startReplaceGroup(1107463297)
-                val clickChanged2 = composer.changed(onSubtitleClick as Any?)
+                val clickChanged2 = composer.changed(onSubtitleClick as Any?) or
+                    composer.changed(onAnyClick as Any?)
                 val rememberedClick2 = composer.rememberedValue()
                 @Suppress("UNCHECKED_CAST")
                 val onClick2: () -> Unit = if (!clickChanged2 && rememberedClick2 !== Composer.Empty) {
@@ -236,7 +246,10 @@
                 } else {
                     // This is the same null-tolerant wrapper as the title's, but it is remembered
                     // in its own group under a different key.
-                    val newClick: () -> Unit = { onSubtitleClick?.invoke() }
+                    val newClick: () -> Unit = {
+                        onSubtitleClick?.invoke()
+                        onAnyClick?.invoke()
+                    }
                     composer.updateRememberedValue(newClick as Any)
                     newClick
                 }
